On a wide screen, such as a tablet or a phone in landscape, the action detail view is still one full-width column. The image grows with the width until it can fill the visible height, and the parameters, the description and the buttons end up far below it. Make use of the width: under the title, show the image, type badge and roll buttons on one side, with the delete, edit and copy buttons beneath them, and the parameters and description on the other side. The whole view should still scroll as one, and narrow screens must look as they do now.

The body of ActionDetails is a single Column with verticalScroll and a horizontal padding of Spacing.xl. The title row, the image, the parameters, the description and the buttons are all direct children of that Column, so they can only stack. Nothing in it asks how much width is available. On a phone held upright that is the right layout, and I want to keep it exactly as it is.

The trouble starts with the image. Its Box takes fillMaxWidth and keeps a 16:9 shape, so its height follows the width. With 360dp of content width the image is about 203dp tall. With 720dp of content width, which a landscape phone or a small tablet can easily offer, it is 405dp tall. A landscape phone is often less than 405dp high, so the image alone can fill the viewport and the parameters start below the fold.

The smallest remedy would be a maximum height on the image. That brings the text up, but the image then either stops filling the width or loses its shape, and the parameter rows and the description still stretch across the whole screen. It treats the symptom and leaves the extra width unused. Two columns solve both problems, because the image shrinks with its column and the text gets a comfortable line length.

I split the body into four blocks: the title, an overview with the image, badge and roll buttons, the details with the parameters and description, and the controls with the delete, edit and copy buttons. The title stays across the full width in both layouts. The other three are what has to move. Their order in the stacked layout is overview, details, controls, which is the order they have today.

In two columns I want the controls under the overview and not under the details. A long description would otherwise push them far down one side while the space below the image stays empty. This placement is also why a plain Row with two Columns is not enough. The controls come last when stacked but belong to the first column when wide, so a Row version would have to call the blocks from different parents and recompose them whenever the width crosses the limit.

BoxWithConstraints would give me the width, but it composes its content during measurement and does not support intrinsic measurements. The caller passes an arbitrary modifier, and a dialog or sheet around this view could ask for intrinsics, so I would rather not add that restriction. Reading the screen width from the configuration is worse, because the view may sit in a pane that is narrower than the screen. A custom Layout avoids both. It always composes the same three children and decides only in the measure step where they go.

The switch compares the width left after the padding with 600dp. At 600dp each column gets half of what remains after the gap, so slightly under 300dp, which is close to the content width of a small phone. The parameter rows and the pair of roll buttons should therefore fit about as well as they do on such a phone. The comparison is inclusive: 600dp gives two columns and 599dp stays stacked. An unbounded width, which a horizontally scrolling parent could pass, counts as narrow, since half of an infinite width means nothing.

For the 720dp example, the present Column gives an image 720dp wide and 405dp tall, followed by everything else. With the new layout each column is 720dp minus the gap, divided by two, so a little under 360dp. The image is then at most about 202dp tall, and the heading of the parameters starts level with its top edge. For 360dp of content width the stacked branch runs, and the image keeps its height of about 203dp.

The spacing needs some care. Today a Spacer of Spacing.xl separates the roll buttons from the parameters. If it stayed in the details block, the second column would start lower than the image. So I take it out of the content and let the layout own that distance. Stacked, the same Spacing.xl lies between overview and details, and in two columns it becomes the space between the columns.

The controls block brings its own leading Spacer with its first button, so the layout adds nothing above it in either arrangement. This also covers the case where no button applies, for example when deckEntryId and all the optional callbacks are null. The block then has zero height and leaves no stray gap. In two columns the total height is the larger of the details height and the overview plus controls height, so neither side is cut off, whichever is longer.

There is still one scroll area. The caller owns scrollState, and separate scrolling per column would need a second state that callers do not supply. The outer Column therefore keeps verticalScroll before padding and the caller's modifier, and it holds the title, the arranged sections and the small bottom spacer. The two-column content is usually shorter, so after a rotation the offset may exceed the new maximum. As far as I know ScrollState limits its value to the maximum, so that needs no code here.

The blocks become local composable lambdas in ActionDetails rather than separate functions. They use colors, dice, hasAttackRoll and several callbacks, and as functions most would need a long parameter list. Smart casts still hold, because action is a function parameter and cannot change after the null check. The signature of ActionDetails stays the same, so callers have nothing to adapt.

Side-by-side content also matters to screen readers. They tend to order nodes by position, so parameter rows could be read in between the image side's buttons. I mark each of the three columns as a traversal group so that a block is read as a unit. The order between the groups should still be checked once with TalkBack, because the controls sit beside the lower part of the details. For right-to-left locales I use placeRelative, so the columns mirror.

A Compose UI test should fix the width and compare node bounds. At 400dp of content width, "Параметры" must lie below the roll button, and "Копировать" below the description. At 700dp, "Параметры" must lie to the right of the roll button and start above it, while "Копировать" has the same left edge as the image. One more pair of cases at 599dp and 600dp pins the limit, and a case with no controls checks that no extra height appears.

@@ -3,9 +3,10 @@
  * scrolling column with the name, favourite and share icons, an image, a type badge, optional roll
  * buttons, a parameter table, the description and the action buttons. ActionDetails is the entry
  * point. It delegates the type badge to ActionTypeBar, which draws it through ActionBadge, and it
- * delegates each roll button to RollButton. No state is held here: the caller passes in the
- * favourite flag, the selection flag, the scroll position and every callback. Each optional
- * callback that is null hides the control it would drive.
+ * delegates each roll button to RollButton. DetailSections arranges everything below the title:
+ * stacked in the order above when the view is narrow, in two columns when it is wide. No state is
+ * held here: the caller passes in the favourite flag, the selection flag, the scroll position and
+ * every callback. Each optional callback that is null hides the control it would drive.
  */
 package app.dice
 
@@ -54,7 +55,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ui.actions2.ActionImage
 import app.rules.ActionKind
@@ -110,13 +115,10 @@
     // damage button.
     val hasAttackRoll = action.hasAttackRoll()
 
-    // verticalScroll comes before padding, so the horizontal padding sits inside the scrolling
-    // area rather than around it.
-    Column(
-        modifier = modifier
-            .verticalScroll(scrollState)
-            .padding(horizontal = Spacing.xl)
-    ) {
+    // The view is declared as four blocks and put together at the end of this function, because
+    // their arrangement depends on the available width.
+    // Title block: the name with its icons and the homebrew chip.
+    val header: @Composable () -> Unit = {
         // Заголовок
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -168,6 +170,10 @@
 
         // Fixed gap between the header block and the image.
         Spacer(modifier = Modifier.height(Spacing.l))
+    }
+
+    // Overview block: the 16:9 image, the type badge and the roll buttons.
+    val overview: @Composable () -> Unit = {
         // Изображение
         Box(
             modifier = Modifier
@@ -237,9 +243,11 @@
                 }
             }
         }
-
-        Spacer(modifier = Modifier.height(Spacing.xl))
-
+    }
+
+    // Details block: the parameter table and the description. It has no leading spacer, so that
+    // it can start level with the image; DetailSections adds the gap when the blocks are stacked.
+    val details: @Composable () -> Unit = {
         // Параметры
         Text("Параметры", color = colors.textPrimary, style = MaterialTheme.typography.titleSmall)
         Spacer(modifier = Modifier.height(Spacing.s))
@@ -307,7 +315,11 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-
+    }
+
+    // Controls block: the delete, edit and copy buttons. Each button brings its own leading
+    // spacer, so the block has no height at all when none of them applies.
+    val controls: @Composable () -> Unit = {
         // Кнопка удалить
         if (deckEntryId != null && onDelete != null) {
             Spacer(modifier = Modifier.height(Spacing.m))
@@ -366,7 +378,24 @@
                 Text("Копировать", style = MaterialTheme.typography.labelLarge)
             }
         }
-        // Small bottom spacer, so the last button does not touch the end of the scroll area.
+    }
+
+    // verticalScroll comes before padding, so the horizontal padding sits inside the scrolling
+    // area rather than around it.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(horizontal = Spacing.xl)
+    ) {
+        // The title always spans the full width; only the blocks under it change places.
+        header()
+        DetailSections(
+            overview = overview,
+            details = details,
+            controls = controls,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Small bottom spacer, so the last block does not touch the end of the scroll area.
         Spacer(modifier = Modifier.height(6.dp))
     }
 }
@@ -445,6 +474,74 @@
     }
 }
 
+/**
+ * Content width from which DetailSections uses two columns. Each column is then slightly under
+ * 300dp wide, close to the content width of a small phone.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Arranges the blocks below the title. Narrow: overview, details and controls stacked in that
+ * order. Wide: overview with controls beneath it in the start column, details in the end column.
+ * The choice is made while measuring, so the same three children stay composed in both cases and
+ * intrinsic measurements keep working.
+ */
+@Composable
+private fun DetailSections(
+    overview: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+    modifier: Modifier
+) {
+    // Separates overview and details in both arrangements: vertically when they are stacked,
+    // horizontally when they stand side by side.
+    val gap = Spacing.xl
+    // Screen readers order nodes by position, so each block is a traversal group. Otherwise the
+    // rows of neighbouring columns could be read alternately.
+    val group = Modifier.semantics { isTraversalGroup = true }
+    Layout(
+        content = {
+            Column(group) { overview() }
+            Column(group) { details() }
+            Column(group) { controls() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (overviewColumn, detailsColumn, controlsColumn) = measurables
+        val gapPx = gap.roundToPx()
+        // An unbounded width cannot be halved, so it counts as narrow.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) {
+            val startWidth = (constraints.maxWidth - gapPx) / 2
+            val endLeft = startWidth + gapPx
+            val start = Constraints.fixedWidth(startWidth)
+            val end = Constraints.fixedWidth(constraints.maxWidth - endLeft)
+            val overviewPart = overviewColumn.measure(start)
+            val controlsPart = controlsColumn.measure(start)
+            val detailsPart = detailsColumn.measure(end)
+            // The taller column decides the height, so neither side is cut off.
+            val height = maxOf(overviewPart.height + controlsPart.height, detailsPart.height)
+            layout(constraints.maxWidth, height) {
+                overviewPart.placeRelative(0, 0)
+                detailsPart.placeRelative(endLeft, 0)
+                controlsPart.placeRelative(0, overviewPart.height)
+            }
+        } else {
+            val stacked = constraints.copy(minHeight = 0)
+            val overviewPart = overviewColumn.measure(stacked)
+            val detailsPart = detailsColumn.measure(stacked)
+            val controlsPart = controlsColumn.measure(stacked)
+            val detailsTop = overviewPart.height + gapPx
+            val controlsTop = detailsTop + detailsPart.height
+            val width = maxOf(overviewPart.width, detailsPart.width, controlsPart.width)
+            layout(width, controlsTop + controlsPart.height) {
+                overviewPart.placeRelative(0, 0)
+                detailsPart.placeRelative(0, detailsTop)
+                controlsPart.placeRelative(0, controlsTop)
+            }
+        }
+    }
+}
+
 /** ActionDetails in the compiled form its Java callers use (composer, changed flags, default mask). */
 @Suppress("UNCHECKED_CAST")
 fun ActionDetails(
